When Visa activation hits a security error, activateWallet throws a RuntimeException and the activation callback never hears about it. Failed Visa activations should instead reach the caller as an unsuccessful activationComplete with a readable reason, and nothing should be thrown, so apps can handle them like Mastercard failures.

In the Visa branch of activateWallet, a GeneralSecurityException raised inside the try block is logged through ErrorReporter and then replaced by a RuntimeException with a fixed text. The callback stays silent, so a caller waiting for activationComplete never gets an answer. The exception is unchecked, so nothing in the signature warns of it, and the fixed text drops the cause's own message. The method's own description says the Mastercard path calls the callback directly on local failures, so one method has two ways of failing.

I want the catch block to keep its log entry, then call activationComplete with SelriVoWalletScheme.VISA, false and a message that includes the exception's message. Declaring a checked exception would force every caller to change, and keeping the throw alongside the callback would report one failure twice. Callers already implement activationComplete with a success flag and a message, so the interface can stay as it is. I use the callback parameter directly because the failure needs nothing from the adapter held in visaCardManager.a.

The catch block has to return after reporting. Without the throw, control would otherwise run on to the code after the try, which reads the adapter back and continues the success path, and the caller would hear both outcomes. Ids written before the failure stay in the store, as they do now. I leave that alone, because deleting them could also affect a wallet that was activated earlier, and that is a separate decision. Other unchecked exceptions still propagate, since the catch covers only GeneralSecurityException. The method description needs a sentence on the Visa failure.

Suppose registerMobileKeys throws a GeneralSecurityException with the message "bad key". Today the caller gets a RuntimeException reading "Failed to handle wallet activation: GeneralSecurityException" and no callback. Afterwards it gets activationComplete(VISA, false, "Visa activation failed: bad key") and a normal return. A test should pin down that the callback fires exactly once with false and that nothing is thrown.

@@ -89,7 +89,9 @@
      * Mastercard is handled only when provider is MASTERCARD; every other scheme, TROY included,
      * falls into the Visa branch. On the Mastercard path the callback is called directly only on
      * local failures, and the activation outcome itself comes from WalletActivateTask through the
-     * adapter. The Visa branch reports success directly once the keys are registered.
+     * adapter. The Visa branch reports success directly once the keys are registered. When storing
+     * the ids or registering the keys fails with a GeneralSecurityException, it reports the
+     * failure through the callback instead of throwing.
      */
     public void activateWallet(Context context, SelriVoWalletScheme provider, String instanceId, String providerId, String requestId, SelriVoRgkEncryptedMobileKeys rgkEncryptedMobileKeys, String certRequestId, SelriVoActivationCallback callback) {
         if (provider == SelriVoWalletScheme.MASTERCARD) {
@@ -216,11 +218,13 @@
                 }
                 ((VisaMobileSdkWrapper) ((f1_2) G_2.a().a).a).registerMobileKeys(keys, certRequestId);
             } catch (GeneralSecurityException gse) {
-                // The exception is logged and rethrown as RuntimeException, so the callback is
-                // never called on this path. Any ids already written stay in DefaultCardStore.
+                // The exception is logged and the caller is told through the callback, as on the
+                // Mastercard path. Any ids already written stay in DefaultCardStore.
                 ErrorReporter.logError(visaCardManager,
                         "Failed to set registration response data for activation", gse);
-                throw new RuntimeException("Failed to handle wallet activation: GeneralSecurityException");
+                callback.activationComplete(SelriVoWalletScheme.VISA, false, "Visa activation failed: " + gse.getMessage());
+                // Stop here so that the success report below is not reached after a failure.
+                return;
             }
             VisaActivationCallbackAdapter activationCallback = (VisaActivationCallbackAdapter) visaCardManager.a;
             RemoteLogger.getInstance().log("$AVW1$");
